When the help screen is destroyed and recreated, for example on rotation, the page fields and the pager adapter end up holding brand-new HowToFragment objects that are never shown. The pages on screen are the ones the fragment manager brought back, so anything that reaches a page through firstPage to fourthPage or the adapter's getItem gets a fragment with no view and no activity. After a recreation, those references should be the same instances the fragment manager holds, whether a page is currently attached or not. A first launch should behave as it does now.

The help screen keeps its pages in two places: the four public fields firstPage to fourthPage, and the adapter's fragments list, which addPage fills from those fields. In onCreate each field is checked for null and, if null, gets a new HowToFragment with its index under "int_data". The fields belong to the activity instance, so on every new activity they are null, every check passes, and four new fragments are made. The checks look as if they preserve something, but they never can.

On a first launch that is fine. The screen is opened with a plain intent that carries only the target class, so nothing is restored, and the fragments built here are the ones FragmentPagerAdapter later asks getItem for and hands to the fragment manager. The fields, the list and the manager all agree on who the pages are.

They stop agreeing after a recreation. The fragment manager restores its own fragments from the saved state, and FragmentPagerAdapter looks in the manager by tag before it calls getItem. It finds the restored page, attaches that one, and never asks for ours. The pager therefore shows correct pages, while the fields and the list hold objects that were never added to anything.

Take a concrete case. The user is on the first page and rotates the device. ViewPager keeps at least one neighbour, so pages 0 and 1 are in the manager when state is saved. With the present lines, firstPage in the new activity is a fresh HowToFragment: isAdded() is false, getView() is null, getActivity() is null. adapter.getItem(0) returns the same stray object. The page the user is looking at is a different instance that only the manager knows. Under the new lines, firstPage is the restored instance, adapter.getItem(0) returns it too, and once the pager has settled isAdded() is true for it.

The damage is quiet because the display is right. It hits whoever relies on the public members: a call on firstPage works until the first rotation and then silently does nothing, or fails on a missing view. I can't tell from here whether anything does that today, and probably little does, but the fields and getItem are public and their meaning should not change with the lifecycle. Four fragments and four argument bundles built only to be dropped is a smaller annoyance with the same cause.

The cure is to ask the fragment manager for its instance first and build one only when it has none. FragmentManager has a public pair for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after restoration. I save one reference per page in onSaveInstanceState under a prefix plus the page index, and read them back in onCreate through one helper, restoreOrCreatePage. The four nearly identical blocks collapse into four calls that differ only in the index.

I considered finding the restored pages by tag, since that is what FragmentPagerAdapter does internally. That tag is assembled by a private method in the library from the container id and the item id, so I would be copying a format nobody promises to keep. Walking getFragments() is no better, because it lists only added fragments and would miss pages the pager has detached.

The other candidate is overriding instantiateItem in HelpPagerAdapter and storing whatever the superclass returns. It is short, but it corrects the list only when the pager reaches a position. If the user has visited the last page, come back to the first and rotated, the manager holds restored pages 2 and 3 that the pager does not touch yet, and the list would stay wrong for them. It would also leave the activity's own fields wrong, since the adapter is a static class with no link to them.

The condition in onSaveInstanceState needs care. putFragment throws an IllegalStateException for a fragment that is not in that manager, and a page that has never been near the current one is exactly that. Checking isAdded() alone is too strict: FragmentPagerAdapter detaches pages that fall out of range, which makes isAdded() false while the manager still holds and saves them. So I accept a page when isAdded() or isDetached() is true. A never-used fragment answers false to both and is skipped.

That gives a mixed case that has to work. Save on page 0 without having moved: references exist for 0 and 1 only. On recreation getFragment returns null for the absent keys of 2 and 3, so the helper builds those two with arguments 2 and 3. When the user swipes on, the manager has no fragment for position 2, FragmentPagerAdapter calls getItem(2), and our new instance becomes the real page. At the other end, someone who has walked to the last page has 2 and 3 attached, 0 and 1 detached, and all four references saved.

Order matters in both directions. When reading, the fragment manager must already have restored its state, which the superclass onCreate does, so the lookup belongs after that call; the block sits after the adapter is created with getSupportFragmentManager(), and that is late enough. When writing, I call super.onSaveInstanceState first and add the references afterwards. The pager's own transactions are committed immediately, so there should be no pending change that makes a reference disagree with the saved fragments.

A restored page needs no arguments from me. The framework saves and restores a fragment's arguments, so "int_data" is already there, and calling setArguments again could even throw once the state has been saved. The helper returns the restored object untouched and sets arguments only on one it has just built. The cast to HowToFragment is safe because these keys are only ever written for entries of the adapter, and the activity puts nothing else in it.

Keys are tied to positions in the adapter, and onCreate asks for the same indexes in the same order as the addPage calls, so the comment on adding order should say that the keys depend on it too. The class comment that says onCreate builds four pages becomes inaccurate, as does the note about the null checks, and both need correcting. A saved bundle without these keys simply yields null and falls back to building new pages, which is what happens now.

A test should launch the activity, recreate it, and assert that firstPage is added and is the same object as adapter.getItem(0) and as the attached fragment whose "int_data" is 0. A second should move to the last page, recreate, and check that firstPage is detached rather than unknown, which pins the isDetached() half of the condition. A third should recreate straight from the first page, then go forward and confirm that page 2 appears with argument 2. The first launch deserves a plain check that the four pages carry 0 to 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page help pager with a row of dot indicators and closes through an interstitial on
- * back. onCreate builds four HowToFragment pages with indexes 0 to 3, adds them to a
- * HelpPagerAdapter, and sizes the dot row from the adapter's count. onPageSelected keeps the dots
+ * back. onCreate takes four HowToFragment pages with indexes 0 to 3, restored by the fragment
+ * manager where it has them and newly built otherwise, adds them to a HelpPagerAdapter, and sizes
+ * the dot row from the adapter's count. onSaveInstanceState records which pages the manager holds
+ * so that a recreated activity finds the same ones again. onPageSelected keeps the dots
  * and currentPage in step with the pager, and onClick reads currentPage to advance one page or
  * leave. Skip, OK on the last page and the back button all end in onBackPressed.
  */
@@ -36,6 +38,15 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Start of the saved state keys for the pages; the page index follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "help_page_";
+
+    /**
+     * The four pages in pager order. After a recreation each field holds the instance that the
+     * fragment manager restored, or a new one if that page had not been used before.
+     */
     public HowToFragment firstPage = null;
     public HowToFragment secondPage = null;
     public HowToFragment thirdPage = null;
@@ -74,50 +85,17 @@
 
         adapter = new HelpPagerAdapter(getSupportFragmentManager());
 
-        // The page fields start null on each new activity, so in onCreate every one of these
-        // checks passes and a new fragment is made.
-        if (firstPage == null) {
-            firstPage = new HowToFragment();
-
-            Bundle args = new Bundle();
-            // Passes the page index 0 under the key "int_data"; the other pages get 1, 2 and 3.
-            args.putInt("int_data", 0);
-            firstPage.setArguments(args);
-
-
-        }
-        if (secondPage == null) {
-            secondPage = new HowToFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("int_data", 1);
-            secondPage.setArguments(args);
-
-
-        }
-
-        if (thirdPage == null) {
-            thirdPage = new HowToFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("int_data", 2);
-            thirdPage.setArguments(args);
-
-
-        }
-        if (fourthPage == null) {
-            fourthPage = new HowToFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("int_data", 3);
-            fourthPage.setArguments(args);
-
-
-        }
+        // The pager shows the fragments that the manager restored, so those are looked up first
+        // and a new page is made only where there is none.
+        firstPage = restoreOrCreatePage(bundle, 0);
+        secondPage = restoreOrCreatePage(bundle, 1);
+        thirdPage = restoreOrCreatePage(bundle, 2);
+        fourthPage = restoreOrCreatePage(bundle, 3);
 
 
         // Adding order fixes each page's position, and the titles "0" to "3" follow the same
-        // order.
+        // order. The saved state keys use these positions too, so they must match the indexes
+        // above.
         adapter.addPage(firstPage, "0");
         adapter.addPage(secondPage, "1");
         adapter.addPage(thirdPage, "2");
@@ -206,6 +184,29 @@
         txtOK.setOnClickListener(this);
     }
 
+    /**
+     * Gives the page for an index: the instance that the fragment manager restored, or a new one
+     * when savedState has no reference to that page.
+     */
+    private HowToFragment restoreOrCreatePage(Bundle savedState, int pageIndex) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, PAGE_KEY_PREFIX + pageIndex);
+            if (restored != null) {
+                // The arguments are restored with the fragment, so its page index is already set.
+                return (HowToFragment) restored;
+            }
+        }
+
+        HowToFragment page = new HowToFragment();
+
+        Bundle args = new Bundle();
+        // Passes the page index, 0 to 3, under the key "int_data".
+        args.putInt("int_data", pageIndex);
+        page.setArguments(args);
+
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -242,7 +243,8 @@
 
     /**
      * Serves fragments from two parallel lists filled through addPage before the adapter is
-     * attached.
+     * attached. Pages that the fragment manager already holds must be added as those same
+     * instances, or the list and the screen would disagree.
      */
     public static final class HelpPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -274,7 +276,8 @@
         @Override
         public final Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter asks for it only when the manager
-            // holds no fragment for that position.
+            // holds no fragment for that position. Where the manager does hold one, the stored
+            // instance is that same fragment, so other callers get the real page as well.
             return fragments.get(position);
         }
 
@@ -286,6 +289,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // for a page the pager has not needed yet. Pages that went out of range are detached
+            // but still held, so they are saved as well.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
 
